The record detail screen is fragile when a transcript is imperfect. One malformed entry in the saved XML leaves no list at all and probably crashes the screen. A transcript that reads back as nothing leaves the screen blank, and read errors are ignored without a trace. The JSON parsing and the share text are built on the main thread. Each load also adds to the share text instead of replacing it. The screen should show every readable entry and skip bad ones, do the work off the main thread, and always share exactly one copy of the transcript.

Today getXmlData only reads the XML off the main thread. The emitter hands the raw list of JSON strings to onNext, and onNext does the rest on the main thread: it parses every entry with JSONObject.parseObject, decides the language headers, fills the showLanguage labels and builds the plain-text transcript in shareMsg. For a long recording that is a lot of parsing and string concatenation on the UI thread. The reading already sits inside Observable.create behind RxUtils.observableToMain, which probably subscribes on a worker and observes on the main thread, so the heavier part is simply on the wrong side of that boundary.

The parsing is also not guarded. If a single entry is not valid JSON, parseObject throws inside onNext. An exception thrown from an observer's onNext after observeOn is not routed to that observer's onError. It escapes the observer and probably reaches the global error handler, so one corrupt row can take the screen or the app down. Even if it were caught, no row would be shown, because setData runs only after the loop. A fastjson call on an empty string returns null, and the header check right after talkBeans.add(bean) reads bean.languageFrom, which gives a NullPointerException in the same place.

A null result from the reader has a problem of its own. The lambda passes whatever onTalkTransReadAllXml returns straight to emitter.onNext. RxJava 3's create emitter refuses a null value and turns it into onError with a NullPointerException. So the comment that says a null result still reaches setData with an empty list is not true: null never gets there. It goes to onError, and onError is empty. The list is never set, and nothing is logged. The emitter also never calls onComplete, which the comment admits.

Then there is shareMsg. Its comment says it is only ever appended to, and getXmlData appends to it on every run. onLoadData is an override of a base-class hook, and onCreateViewAfter also posts it, so it can probably run more than once for a cached view. Each extra run writes the title and the whole transcript again. Take a record titled "Meeting" with one entry whose languageFrom is "en", with no languageTo, no speakerId and fromText "hi". One load gives "Meeting\nen\nhi\n". A second load gives that text twice, and both onShareClick and result() send the doubled text.

My plan is to move all the work that turns the list into rows and text into one private static method, buildTranscript, which runs inside the emitter. It returns a small private holder, TranscriptResult. The holder carries the bean list, the text, the last from and to language that opened a block, and a count of skipped entries. The method is static on purpose: it cannot touch the fragment, the view model or shareMsg from the worker thread. The title is the one piece of view-model state it needs, so I read titleName.getValue() on the main thread before subscribing and pass it in. onNext then only applies the finished result.

I considered keeping the loop in onNext and just wrapping parseObject in a try/catch. That fixes the crash but leaves the parsing on the UI thread and still needs a separate fix for the null case. I also considered a map operator after create. But the emitter already runs on the worker, and building the result there means the emitter never emits null, because buildTranscript always returns an object. The emitter can then call onComplete properly. A null or empty list gives an empty result: no rows and no text. That is what the old comment promised and what the old code did for an empty list.

The header and text rules stay exactly as they are. A header is written when languageFrom is non-empty and either differs from the previous from or comes with a non-empty languageTo that differs from the previous to. The blank line before a header is skipped while from is still null. showLanguage is set only on the entry that opens a block. The speaker line needs a speakerId, and from and to follow every parsed entry. The title is appended as before, so a null title still comes out as "null", the way StringBuilder.append has always handled it. I keep the existing explanatory comments with the moved logic.

One thing does move. fromLanguage and toLanguage used to be set at every header, inside the loop. Setting LiveData from the worker is not allowed, so the holder records the values instead. The from value is replaced at every header, and the to value only at headers with a non-empty languageTo, just as before. onNext applies them afterwards, and only when they are non-null, so a transcript without headers leaves the earlier values alone. The final values match what the old loop left behind. Only the intermediate setValue calls during the loop disappear, and nobody could meaningfully observe those.

A malformed entry is caught as a RuntimeException, which covers fastjson's JSONException. It is treated the same as a null bean: it is counted in skipped and left out of both the list and the text. Because the loop continues before from and to are updated, a skipped entry does not count as a language change. Take three entries: a valid en⇆zh entry A, the string "{broken", and a valid en⇆zh entry B. Today parsing "{broken" throws and no row appears. With the new code the list has A and B. A carries showLanguage "en⇆zh" and B gets no header, because from and to still hold A's pair. The text has one "en⇆zh" header, and skipped is 1, which onNext logs with the same Log.e tag the method already uses.

onNext replaces the content of shareMsg instead of appending to it, using setLength(0) and then an append of the result text. The field stays a StringBuilder, so onShareClick and result() need no change. For the "Meeting" example, any number of loads now leaves "Meeting\nen\nhi\n". When there is no path, the early return still leaves shareMsg untouched, as the comment there says.

onError now logs the failure with the path and clears the screen: shareMsg is emptied, setData gets an empty list, and the view model's shareMsg is set to "". That way a failed reload never leaves the share actions sending a transcript from an earlier load. I use the log rather than a toast because none of the string resources this file already uses describes a transcript read failure. The audio ones would mislead, and adding a resource reaches outside this file.

The class header comment and the shareMsg field comment both describe the old behaviour, appending and building while parsing, so I update both. The two subclasses only override initView, and nothing they rely on changes. getXmlData, onLoadData and every public or protected member keep their signatures.

A test should pin down several things. First, a null list from the reader ends in setData with an empty list and empty share text. Second, an entry list with an unparsable string in the middle gives the remaining rows, with headers exactly as if the bad entry were absent. Third, the "Meeting" example loaded twice yields a single copy of the text. Fourth, fromLanguage and toLanguage end at the last header's pair, with the earlier non-empty languageTo kept when the last header has none.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved record. Its arguments name the record's XML transcript, audio file and database
  * row; the transcript is parsed into TalkTransBean rows for the list, and the audio goes to the
- * bottom player. While parsing, it builds a plain-text transcript in shareMsg, which the share
- * actions and the ResultListener callback reuse. Subclasses supply the views and the view model
+ * bottom player. Reading and parsing run off the main thread and also build a plain-text
+ * transcript; each load replaces the content of shareMsg with it, and the share actions and the
+ * ResultListener callback reuse it. Entries that cannot be parsed are skipped. Subclasses supply
+ * the views and the view model
  * through initView. Audio export goes through AudioRecordShareManager, which records the exported
  * WAV path on the RecordTable row while a blocking loading dialog is shown.
  */
@@ -55,9 +57,20 @@
     private RecordTable mRecordTable;
     private String xmlPath;
     /**
-     * Filled by getXmlData and only ever appended to.
+     * Holds the plain-text transcript of the last load; getXmlData replaces its content each time.
      */
     private StringBuilder shareMsg = new StringBuilder();
+
+    /**
+     * Rows, share text and last language pair built from one transcript, off the main thread.
+     */
+    private static class TranscriptResult {
+        final List<TalkTransBean> beans = new ArrayList<>();
+        final StringBuilder text = new StringBuilder();
+        String fromLanguage;
+        String toLanguage;
+        int skipped;
+    }
 
     @Override
     public boolean isCacheView() {
@@ -117,71 +130,47 @@
         Log.e("getXmlData", "通过xml 读取数据"+xmlPath);
         // With no path, setData is never called and shareMsg stays untouched.
         if(TextUtils.isEmpty(xmlPath)) return;
-        // Each transcript entry arrives as a JSON string; this emitter sends the whole list once
-        // and never signals completion.
-        Observable.create((ObservableOnSubscribe<List<String>>)
-                emitter -> emitter.onNext(Dom4jManager.getInstance().onTalkTransReadAllXml(xmlPath)))
+        final String path = xmlPath;
+        // The title is read here, on the main thread, and only copied into the share text.
+        final String title = getViewMode().titleName.getValue();
+        // Reading and parsing run off the main thread; the emitter always sends one result, even
+        // for a missing or empty transcript, and then completes.
+        Observable.create((ObservableOnSubscribe<TranscriptResult>) emitter -> {
+                    List<String> list = Dom4jManager.getInstance().onTalkTransReadAllXml(path);
+                    emitter.onNext(buildTranscript(list, title));
+                    emitter.onComplete();
+                })
                 .compose(RxUtils.observableToMain())
                 .to(autoDisposable())
-                .subscribe(new ResourceObserver<List<String>>() {
-                    @Override
-                    public void onNext(List<String> list) {
-                        List<TalkTransBean> talkBeans=new ArrayList<>();
-                        String from=null,to=null;
-                        // A null or empty result still reaches setData with an empty list.
-                        if(list!=null&&list.size()>0){
-                            shareMsg.append(getViewMode().titleName.getValue());
-                            shareMsg.append("\n");
-                            for (int i=0; i<list.size();i++) {
-                                TalkTransBean bean= JSONObject.parseObject(list.get(i),TalkTransBean.class);
-                                // Headers are decided below, as in the sequence en⇆zh, en⇆zh,
-                                // en⇆ja, en: only the first and third get one, because an empty
-                                // languageTo never counts as a change.
-                                talkBeans.add(bean);
-                                // Language header only when the language pair changes
-                                if(!TextUtils.isEmpty(bean.languageFrom)&&(!bean.languageFrom.equals(from)||(!TextUtils.isEmpty(bean.languageTo)&&!bean.languageTo.equals(to)))){
-                                    // A blank line separates blocks; at the first header, from is
-                                    // still null, so none is written.
-                                    if(!TextUtils.isEmpty(from)){
-                                        shareMsg.append("\n");
-                                    }
-                                    // Later headers overwrite these, so they end holding the last
-                                    // pair that got a header.
-                                    getViewMode().fromLanguage.setValue(bean.languageFrom);
-                                    shareMsg.append(bean.languageFrom);
-                                    if(!TextUtils.isEmpty(bean.languageTo)){
-                                        getViewMode().toLanguage.setValue(bean.languageTo);
-                                        shareMsg.append("⇆"+bean.languageTo+"\n");
-                                        // Only entries that open a block get showLanguage, which
-                                        // the detail adapter binds as the row's language label.
-                                        bean.showLanguage=bean.languageFrom+"⇆"+bean.languageTo;
-                                    }else{
-                                        shareMsg.append("\n");
-                                        bean.showLanguage=bean.languageFrom;
-                                    }
-                                }
-
-                                // The speaker line, time included, is written only when speakerId
-                                // is non-empty.
-                                shareMsg.append(TextUtils.isEmpty(bean.speakerId)?"":bean.speakerId+" "+YJDateUtils.longToDateTimeString2(bean.time)+"\n");
-                                if(!TextUtils.isEmpty(bean.fromText)){
-                                    shareMsg.append(bean.fromText+"\n");
-                                }
-                                if(!TextUtils.isEmpty(bean.toText)){
-                                    shareMsg.append(bean.toText+"\n");
-                                }
-                                // from and to follow the previous entry even when it wrote no
-                                // header.
-                                from=bean.languageFrom;
-                                to=bean.languageTo;
-                            }
+                .subscribe(new ResourceObserver<TranscriptResult>() {
+                    @Override
+                    public void onNext(TranscriptResult result) {
+                        if (result.skipped > 0) {
+                            Log.e("getXmlData", "skipped unreadable entries: " + result.skipped);
                         }
-                        getViewMode().setData(talkBeans);
+                        // They end holding the last pair that got a header; without any header
+                        // the previous values stay.
+                        if (result.fromLanguage != null) {
+                            getViewMode().fromLanguage.setValue(result.fromLanguage);
+                        }
+                        if (result.toLanguage != null) {
+                            getViewMode().toLanguage.setValue(result.toLanguage);
+                        }
+                        // Each load replaces the share text instead of adding to it.
+                        shareMsg.setLength(0);
+                        shareMsg.append(result.text);
+                        getViewMode().setData(result.beans);
                         getViewMode().shareMsg.setValue(shareMsg.toString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An unreadable transcript leaves an empty list and no share text,
+                        // instead of whatever an earlier load left behind.
+                        Log.e("getXmlData", "cannot read transcript " + path, e);
+                        shareMsg.setLength(0);
+                        getViewMode().setData(new ArrayList<>());
+                        getViewMode().shareMsg.setValue("");
                     }
 
                     @Override
@@ -307,4 +296,72 @@
         // ResultListener callback: shares the received string together with the transcript text.
         ShareUtils.shareFile(getContext(),shareMsg.toString(),s);
     }
+
+    /**
+     * Turns the transcript entries into list rows and the plain-text share transcript. Runs off
+     * the main thread and touches no view or view model state.
+     */
+    private static TranscriptResult buildTranscript(List<String> list, String title) {
+        TranscriptResult result = new TranscriptResult();
+        // A null or empty result gives an empty list and no share text.
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        StringBuilder msg = result.text;
+        msg.append(title);
+        msg.append("\n");
+        String from = null, to = null;
+        for (String entry : list) {
+            TalkTransBean bean;
+            try {
+                bean = JSONObject.parseObject(entry, TalkTransBean.class);
+            } catch (RuntimeException e) {
+                bean = null;
+            }
+            // An entry that cannot be parsed is left out of both the list and the text, and
+            // does not count as a language change.
+            if (bean == null) {
+                result.skipped++;
+                continue;
+            }
+            // Headers are decided below, as in the sequence en⇆zh, en⇆zh, en⇆ja, en: only the
+            // first and third get one, because an empty languageTo never counts as a change.
+            result.beans.add(bean);
+            // Language header only when the language pair changes
+            if(!TextUtils.isEmpty(bean.languageFrom)&&(!bean.languageFrom.equals(from)||(!TextUtils.isEmpty(bean.languageTo)&&!bean.languageTo.equals(to)))){
+                // A blank line separates blocks; at the first header, from is still null, so
+                // none is written.
+                if(!TextUtils.isEmpty(from)){
+                    msg.append("\n");
+                }
+                // Later headers overwrite these, so they end holding the last pair that got a
+                // header.
+                result.fromLanguage = bean.languageFrom;
+                msg.append(bean.languageFrom);
+                if(!TextUtils.isEmpty(bean.languageTo)){
+                    result.toLanguage = bean.languageTo;
+                    msg.append("⇆"+bean.languageTo+"\n");
+                    // Only entries that open a block get showLanguage, which the detail adapter
+                    // binds as the row's language label.
+                    bean.showLanguage=bean.languageFrom+"⇆"+bean.languageTo;
+                }else{
+                    msg.append("\n");
+                    bean.showLanguage=bean.languageFrom;
+                }
+            }
+
+            // The speaker line, time included, is written only when speakerId is non-empty.
+            msg.append(TextUtils.isEmpty(bean.speakerId)?"":bean.speakerId+" "+YJDateUtils.longToDateTimeString2(bean.time)+"\n");
+            if(!TextUtils.isEmpty(bean.fromText)){
+                msg.append(bean.fromText+"\n");
+            }
+            if(!TextUtils.isEmpty(bean.toText)){
+                msg.append(bean.toText+"\n");
+            }
+            // from and to follow the previous parsed entry even when it wrote no header.
+            from=bean.languageFrom;
+            to=bean.languageTo;
+        }
+        return result;
+    }
 }
